The helper that taps a link inside a text view breaks with a bare array index error when the wanted words also appear as plain text before the link, or are absent. It should tap the link in the first case and fail with a readable message in the second, so that a failing link test explains itself.

clickLink promises a tap on the link whose text contains the given words, but it looks only at the first place where the words occur. It takes that one index from indexOf, asks for the ClickableSpan objects over that single character and reads spans[0] without checking that there is one. If the first occurrence is ordinary text and the link comes later, the array is empty and the helper throws, although a matching link is there. If the words are absent, at is -1, the query covers no real character, and the result is most probably the same index exception, which says nothing about the words or the text.

Take the text "Read the terms: terms" with a link on the second "terms" only. Today at is 9, the query for 9 to 10 finds nothing and spans[0] throws. With the new loop, 9 yields no span, the search resumes from 10, finds 16, and the link there is clicked. For the words "rules" in the same text, indexOf gives -1, the loop never runs, and the test fails with a message quoting both "rules" and the whole text.

I considered going over all the spans and comparing the text each one covers with the words. That is stricter than today: a link that covers only the start of the words is accepted now and would be refused. Trying each occurrence in turn keeps the present rule, a span over the first character, so any call that finds a link at the first occurrence still clicks the same spans[0]. A plain length check before the index would improve the message but still miss the later link.

The absent case should be an assertion failure rather than an exception, since it means the screen shows the wrong thing; that needs fail from the same JUnit Assert class whose methods are already imported. The comment about -1 and the empty array stops being true and has to be rewritten. The agreement link test probably exercises the ordinary path already, so what it must pin down is that each link still opens its own page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -170,14 +171,21 @@
     }
 
 
-    /** A tap on the link whose text contains the given words. */
+    /** A tap on the link at the first linked occurrence of the given words. */
     private static void clickLink(TextView view, String words) {
-        // Takes the spans covering the first character of the first occurrence of the words. If
-        // the words are absent, indexOf gives -1; if no clickable span covers that character,
-        // indexing the empty array throws.
+        // The words may also stand in plain text ahead of the link, so each occurrence is tried
+        // in turn until a clickable span covers its first character.
         Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(words);
-        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        spans[0].onClick(view);
+        String shown = text.toString();
+        int at = shown.indexOf(words);
+        while (at >= 0) {
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            if (spans.length > 0) {
+                spans[0].onClick(view);
+                return;
+            }
+            at = shown.indexOf(words, at + 1);
+        }
+        fail("no link on \"" + words + "\" in \"" + shown + "\"");
     }
 }
